The promise tile list gives a screen no way to drop every pick at once, and a plain redraw does not help: rows are drawn from the starting selection, so preselected tiles come back checked and the user's own picks vanish. Unchecking a preselected tile also leaves it looking picked.

We want a screen to be able to clear the whole selection, starting selection included, leaving all tiles unchecked and no recorded picks. Tiles should always show the user's latest choice, also after being redrawn. That choice wins over the starting selection, even a newly supplied one, until the selection is cleared.

The adapter keeps two separate pieces of state. `initialSelected` is what the screen starts with, and `selectedPromises` is where the checkbox listener records what the user does. Binding reads only the first. The comment beside the binding code says so: every rebind shows the starting selection. Nothing offers to empty both, so a filter screen that wants a clear action has to reach into the fields itself and then force a redraw.

Clearing on its own would be short: let go of the starting selection, empty the recorded picks, redraw. It would give a clean grid once, but the next pick would show the old weakness. With no starting selection, the `else` branch sets every row unchecked, so a tile picked after clearing would lose its check as soon as its row is bound again. A clear action is only useful if the redraw it relies on is faithful, so I treat the two as one job.

A concrete case shows the gap. Take `initialSelected` with ids B and D, and a user who checks A. The listener adds A to `selectedPromises` and hides its default logo and mask. When A's row is rebound, the reset shows the logo and mask and unchecks the box, and A is not in `initialSelected`, so it stays unchecked although it is still recorded. Under the new lines the listener also remembers `true` for A's id, and binding applies that after the starting state, so A comes back checked with its logo and mask hidden.

The opposite case is a preselected tile. The user unchecks D while `selectedPromises` is still null. The listener creates an empty list, finds that it does not contain D, and skips the visibility calls, which sit inside that guard. The checkbox is off, yet the default logo and the mask stay hidden, so the tile still looks picked. On the next bind D is drawn checked again. With the new lines the visibility follows the checkbox value directly, and the remembered `false` for D overrides the starting selection on every later bind.

The obvious alternative is to draw rows from `selectedPromises`. I decide against it because that list cannot say that a preselected promise has been unchecked: D is absent both before and after the tap. I could seed the list from `initialSelected` on the first event, but then it would hold different things from what it holds now. It is a protected field, so a subclass probably reads it, and I do not want to change its meaning quietly. A separate map from `itemId` to the last checkbox value carries exactly the missing fact and leaves the rules for adding and removing picks as they are.

The map is keyed by `itemId` because binding already compares ids, while the list operations rely on `equals`. Its key type is `CharSequence`, which is all that `TextUtils` asks of the id. `HashMap` accepts a null key, so a promise without an id does not throw there, although several such promises would share one entry. Two rows with the same id share the remembered value too; the second one catches up when it is next bound.

For the clear action I set `initialSelected` to null instead of emptying it, since that list probably belongs to whoever supplied it. `selectedPromises` is emptied in place when it exists and stays null when it does not, so code holding that list sees the picks disappear and no new instance turns up. The remembered choices go as well, and `notifyDataSetChanged` rebinds the rows. The listener is detached before binding touches the checkbox, so the redraw records nothing.

One consequence deserves attention. A user's choice now outranks the starting selection until it is cleared. If a screen assigns a fresh `initialSelected` after the user has tapped some tiles, those tiles keep the user's choice, where today they would follow the new list. A screen that wants a true restart should clear first and then assign. Whether any screen does this still has to be checked. Also, unchecking a preselected tile is still not recorded in `selectedPromises`; that list keeps its present rules.

The comments need care too, because several of them state that binding shows the starting selection and nothing else. The header, the note on the reset, the B and D example and the remark in the `else` branch all have to describe a starting state that a later choice can override. The guard comment in the listener must stop claiming that it controls view updates.

A test should bind with B and D preselected, check A, uncheck D, rebind, and expect A and B checked and D unchecked, with logo and mask visibility matching each checkbox. After clearing, every rebound tile should be unchecked and `selectedPromises` empty. Checking C next and rebinding should leave only C checked. Clearing before any tap should also work, with `selectedPromises` still null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with logo-only promise tiles, each having two logos, a mask and a checkbox,
- * with the title hidden. bindItemView draws the checked state from initialSelected. It also
- * attaches a listener that records checks and unchecks in selectedPromises, so the starting
- * selection and the user's changes live in separate fields. No method in this class assigns
- * promiseList or initialSelected, and getItemCount reports 0 while promiseList is null.
+ * with the title hidden. bindItemView draws the checked state from initialSelected, overridden by
+ * the user's last choice for that tile. It also attaches a listener that records checks and
+ * unchecks in selectedPromises, so the starting selection and the user's changes live in separate
+ * fields. clearSelection drops them all. No method in this class assigns promiseList, and
+ * getItemCount reports 0 while promiseList is null.
  */
 package com.oblabex.renter.adapter.brands;
 
@@ -28,7 +29,9 @@
 import com.oblabex.renter.model.brands.PreferredBrandPromise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:非入住承诺列表
@@ -42,6 +45,8 @@
     List<PreferredBrandPromise> initialSelected;
     //选中的入住承诺列表
     protected List<PreferredBrandPromise> selectedPromises;
+    //用户最后一次操作的选中状态，以itemId为键
+    private final Map<CharSequence, Boolean> checkedByItemId = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,17 +93,17 @@
                             .centerCrop()
                             .into(holder.imgeLogoSelected);
                 }
-                // The row is reset first, then only matching rows are set checked. Unlike the
-                // titled list, the text color is not changed here.
+                // The row is reset first, then matching rows are set checked, then the user's own
+                // choice is applied. Unlike the titled list, the text color is not changed here.
                 holder.cbImgeLogo.setOnCheckedChangeListener(null);
                 // The listener is detached first, so these resets and the setChecked calls below
                 // cannot fire the listener left by the row this holder showed before.
                 holder.imgeLogoDefault.setVisibility(View.VISIBLE);
                 holder.viewMask.setVisibility(View.VISIBLE);
                 holder.cbImgeLogo.setChecked(false);
-                // Checked state is read from initialSelected, not from selectedPromises, so every
-                // rebind shows the starting selection. Example: with initialSelected ids B and D,
-                // row D binds checked, with its default logo and mask hidden. Because the loop
+                // The starting state is read from initialSelected, not from selectedPromises.
+                // Example: with initialSelected ids B and D, row D starts out checked, with its
+                // default logo and mask hidden. Because the loop
                 // does not break, duplicate ids only repeat the same state.
                 if (null != initialSelected && initialSelected.size() > 0) {
                     for (int i = 0; i < initialSelected.size(); i++) {
@@ -110,10 +115,16 @@
                     }
                 } else {
                     // When initialSelected is null or empty, this branch repeats the reset above,
-                    // leaving every tile unchecked with its logo and mask shown.
+                    // so every tile starts out unchecked with its logo and mask shown.
                     holder.imgeLogoDefault.setVisibility(View.VISIBLE);
                     holder.viewMask.setVisibility(View.VISIBLE);
                     holder.cbImgeLogo.setChecked(false);
+                }
+                // A choice the user has made for this promise wins over the starting state.
+                Boolean userChecked = checkedByItemId.get(promise.itemId);
+                if (null != userChecked) {
+                    showChecked(holder, userChecked);
+                    holder.cbImgeLogo.setChecked(userChecked);
                 }
                 holder.cbImgeLogo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -124,20 +135,19 @@
                         // checkbox event creates the list.
                         if (null == selectedPromises)
                             selectedPromises = new ArrayList<>();
+                        // The tile follows the checkbox even when selectedPromises does not hold
+                        // the promise, as for one that was only in initialSelected.
+                        checkedByItemId.put(promise.itemId, b);
+                        showChecked(holder, b);
                         if (b) {
                             // contains and remove rely on PreferredBrandPromise.equals, while
-                            // binding compares itemId. The guards keep repeats out of the list and
-                            // skip view updates when the list already agrees with the checkbox.
+                            // binding compares itemId. The guards keep repeats out of the list.
                             if (!selectedPromises.contains(promise)) {
                                 selectedPromises.add(promise);
-                                holder.imgeLogoDefault.setVisibility(View.GONE);
-                                holder.viewMask.setVisibility(View.GONE);
                             }
                         } else {
                             if (selectedPromises.contains(promise)) {
                                 selectedPromises.remove(promise);
-                                holder.imgeLogoDefault.setVisibility(View.VISIBLE);
-                                holder.viewMask.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -151,6 +161,27 @@
     public int getItemCount() {
         // A null promiseList counts as zero rows.
         return null == promiseList ? 0 : promiseList.size();
+    }
+
+    /**
+     * Unchecks every tile and redraws the list. The starting selection, the recorded picks and
+     * the user's remembered choices are all dropped.
+     */
+    public void clearSelection() {
+        // Only the reference is dropped, since the list may belong to the caller.
+        initialSelected = null;
+        checkedByItemId.clear();
+        if (null != selectedPromises) {
+            selectedPromises.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The default logo and the mask cover the selected logo, so they hide when checked.
+    private void showChecked(ItemViewHolder holder, boolean checked) {
+        int visibility = checked ? View.GONE : View.VISIBLE;
+        holder.imgeLogoDefault.setVisibility(visibility);
+        holder.viewMask.setVisibility(visibility);
     }
 
     /**
